When MarkerStore copies an input stream to a file, every read from the source causes its own write to the file, however few bytes that read returned. Sources that deliver data in small pieces therefore cost far more file writes than the borrowed buffer requires. Make the copy use the buffer's full capacity. File contents and the boolean result must stay the same for successful copies, and a failed copy may leave a shorter partial file.

The copy loop in writeStream calls stream.read(buffer) and passes whatever came back straight to os.write(buffer, 0, read). InputStream.read may return fewer bytes than the array can hold, and streams backed by a network connection or a decompressor often do. Since os is a bare FileOutputStream with no buffering of its own, each short read becomes a separate small write to the operating system. The buffer's capacity only helps when the source happens to fill it in one call.

I want to keep reading into the same buffer until it is full or the stream ends, and only then write. A private helper, fillBuffer, does the reading and returns the number of bytes it placed; the loop in writeStream writes that many and continues only while the buffer came back full. Wrapping os in a BufferedOutputStream would also merge small writes, but it allocates a second array on every call and copies small chunks into it, which defeats the point of borrowing a buffer from the pool. Kotlin's copyTo has the same write-per-read behaviour as the present loop, so it gains nothing.

Take a buffer of 65536 bytes and a source of 100000 bytes that returns at most 1000 bytes per read. The present loop issues 100 writes of 1000 bytes each. With fillBuffer, the first call returns 65536 and the second returns 34464, so there are two writes, and the loop stops because 34464 is less than buffer.size. The number of reads stays about the same, because the saving is entirely on the output side.

The boundaries need care. If the source holds exactly 65536 bytes, the first fill is full and is written, the second returns 0, and the check for filled > 0 skips an empty write before the loop ends. An empty source returns 0 at once and leaves an empty file, as it does today. When a partial fill ends the loop, the stream is not read again after it has reported its end. The limit must be buffer.size rather than a fixed number, because a pool may hand out an array larger than the requested size. One difference shows on failure: if a read throws, the bytes gathered since the last write never reach the file, whereas today each earlier chunk has already been written. That partial output is probably discarded by whoever receives false, but this still has to be checked.

A test should feed writeStream a stream that returns small chunks and compare the file with the source byte for byte. It should cover an empty source, one shorter than the buffer, one exactly as long as the buffer and one slightly longer. A stream that throws partway through should still give false. Counting the writes would require a way to substitute the output stream, so I would test fillBuffer's effect through the file contents only.

@@ -80,10 +80,15 @@
         var success = false
         try {
             os = FileOutputStream(file)
-            var read: Int
-            while (stream.read(buffer).also { read = it } != -1) {
-                os.write(buffer, 0, read)
-            }
+            // Short reads are gathered into full buffers first, since every write on the unbuffered
+            // FileOutputStream goes to the operating system. A buffer that is not full marks the
+            // end of the input.
+            do {
+                val filled = fillBuffer(stream, buffer)
+                if (filled > 0) {
+                    os.write(buffer, 0, filled)
+                }
+            } while (filled == buffer.size)
             os.close()
             // Set only after close succeeds, so a failure while closing also reports false; the
             // input stream is left open for the caller.
@@ -100,6 +105,22 @@
             pool.put(buffer)
         }
         return success
+    }
+
+    /*
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes placed in the buffer. The result is 0 when the stream has already ended.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+        return filled
     }
 
     @Synchronized
